The letter preview screen can take more than itself off the back stack. It leaves in two ways: a delayed pop 1500 ms after it opens, and a pop in onPause. When the screen is paused because it is already being popped, by the timer or by the back button, onPause asks for another pop. Any entry below it can then vanish as well, so the user lands further back than intended. The preview should remove exactly one back-stack entry, its own, however it is dismissed. A timer left over from a view that is gone should not act later.

Today the fragment ends itself from two places. In onCreateView it posts a lambda on a fresh `new Handler()` that calls `popBackStack()` on the activity's support fragment manager after 1500 ms. The lambda only checks `getActivity() != null` and catches `IllegalStateException`. Separately, `onPause` calls `super.onPause()` and then `popBackStack()` whenever `getActivity()` is non-null. Neither path knows about the other, and neither checks whether the fragment is already on its way out.

That is the cause of the bug. Suppose the delayed pop runs at 1500 ms. The fragment manager executes the pop, marks this fragment as removing, and moves it down through its lifecycle, which calls `onPause`. `onPause` sees a live activity and enqueues a second `popBackStack()`. The back button has the same effect: the system pop pauses the fragment, and the fragment asks for one more pop. That second request does not target this fragment. It takes whatever back-stack entry is on top once the first pop has finished.

With values: the grid adapter replaces the container with this fragment, probably while adding one entry to the back stack. If that is the only entry, the stack holds one item. The timer pops it, the stack is empty, and the pop from `onPause` does nothing. So in the simplest flow the bug stays hidden. If the activity keeps anything else on the back stack below the preview, which I still have to check, the stack holds two items. The timer removes the preview, the pause removes the other entry as well, and the user ends up one screen further back than they should. After the change, in the same two-entry case, `onPause` sees that the fragment is already removing and does nothing, so exactly one entry goes.

The fix is a single private method that pops at most once, and is used by both the timer and `onPause`. It returns without doing anything in four cases. The first is when it has already asked for a pop, tracked by a boolean set just before the pop is enqueued; `popBackStack()` is asynchronous, so `isRemoving()` only becomes true once the transaction runs. The second is when the fragment is no longer added. The third is when `isRemoving()` is true, which covers the timer's own pop, the back button, and a pause that already started leaving. The fourth is when `isStateSaved()` is true. That last check replaces the try/catch. Before, a pop after state saving threw and was swallowed. Now it is skipped up front, so the result for the user is the same: no pop in that state.

I considered keeping the `getActivity() != null` test as the only guard. It cannot tell apart "still shown" and "being popped right now", because the activity is attached in both cases. Comparing back-stack entry counts is another option, but that would tie the fragment to how the adapter builds its transaction. `isRemoving()` and `isAdded()` describe exactly the state that matters here. I also considered dropping the pop from `onPause` altogether. That would change what happens when the user leaves the app mid-preview, and the task does not ask for that, so the pause still leaves the screen, just not twice.

The timer also needs tidying. `new Handler()` binds to whatever looper the calling thread has, and the posted lambda can never be cancelled. I am moving the handler and the runnable into fields, with the handler on `Looper.getMainLooper()` and the runnable as a method reference to the new leave method. That way `onDestroyView` and `onPause` can remove the pending callback. Before posting in onCreateView, I remove any earlier copy so only one timer is pending per fragment. Once a stale callback can no longer fire, the comment about the fragment possibly being detached after 1500 ms is no longer true. The explanation moves into a javadoc on the new method, and the old comment goes.

Edge cases follow from this. If the activity pauses within 1500 ms, `onPause` cancels the timer and pops once, and the timer never runs, so only one pop happens. When the fragment's view is destroyed on its normal way out, the callback is dropped before `super.onDestroyView()`. On rotation the old instance is paused and destroyed, and its timer is removed with it. The recreated instance schedules its own timer, so a stale timer no longer races with the new one. The postponed enter transition, the disabled swiping and the shared-element callback stay as they are. The 1500 ms delay and the use of the activity's support fragment manager also stay, so the adapter's `replace(...)` call works as today.

The `leaving` flag does not need resetting, because every path that sets it also ends this fragment instance. A new preview is always a new `Alphabet_ImagePagerFragment`, as the adapter shows. The only new import is `android.os.Looper`. `Handler` is already imported, and `isAdded`, `isRemoving` and `isStateSaved` belong to the androidx `Fragment` the class already extends.

A test should put a sentinel fragment transaction on the back stack first, then open the preview through a back-stack transaction. It should advance the main looper past 1500 ms and assert that the sentinel entry is still there and the stack shrank by exactly one. A second case should press back before the timer fires and assert the same single removal. It should then advance past 1500 ms and assert that nothing else is popped. A third case should move the activity to paused and then resumed inside the delay and check that only one entry was removed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
 
     private ViewPager viewPager;
 
+    // Runs the delayed return to the previous screen on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Leaves this screen once the letter has been shown long enough.
+    private final Runnable leaveRunnable = this::leaveScreen;
+
+    // Set once this fragment has asked for its own back-stack entry to be popped.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_pager, container, false);
@@ -47,16 +57,8 @@
         }
 
 //  Leave this screen again after a short delay.
-        new Handler().postDelayed( () -> {
-            try {
-                // The fragment may be detached after 1500 ms, so the null check keeps
-                // requireActivity from throwing. The catch covers a pop after state has been
-                // saved.
-                if (getActivity() != null) requireActivity().getSupportFragmentManager().popBackStack();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }, 1500);
+        handler.removeCallbacks(leaveRunnable);
+        handler.postDelayed(leaveRunnable, 1500);
 
         return viewPager;
     }
@@ -88,10 +90,33 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // A delayed return that has not run yet belongs to the view that is going away; drop it
+        // so it cannot act on whatever screen is shown later.
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-//  Remove this fragment from the back stack
-        if (getActivity() != null) requireActivity().getSupportFragmentManager().popBackStack();
+//  Remove this fragment from the back stack, unless it is already on its way out
+        handler.removeCallbacks(leaveRunnable);
+        leaveScreen();
+    }
+
+    /**
+     * Pops the back stack once for this fragment. Nothing is popped when a pop was already
+     * requested, when the fragment is no longer added, when it is already being removed (by the
+     * delayed return, the back button or an earlier pause), or when the state is saved and a pop
+     * is not allowed.
+     */
+    private void leaveScreen() {
+        if (leaving || !isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 }
